The profile screen for another user builds its tab bar through eight nearly identical branches, one per combination of tag and shop extras, and every title list must be kept in step with its fragment list by hand. Any tag other than 0 or 1 leaves the screen without titles, so it crashes while opening. After rotation or any other recreation, the screen also always reopens on the first tab, whichever tab the user was on. Tabs should be declared once, in a single order. An unknown tag should fall back to the default recruitment layout, and the selected tab should survive recreation.

Today initView picks one of eight branches: two values of mTag times four combinations of empty and non-empty shopid and industryid. Each branch assigns a literal title array to mTitles and then pushes the same number of fragments into mFragments, in what should be the same order. The two halves of each branch do not depend on each other. Only the author's care keeps "商铺" at the same index as ShopDetailFragment for shopid. The branches also repeat the same video tab and the same shop fragments eight and four times over, so a new tab type would mean touching every branch.

The structure hides a simple rule. The first tab depends on the tag. The video tab always comes second. The shop tab follows when shopid is non-empty, and the industrial shop tab follows when industryid is non-empty, in that order. If I write that rule down directly, and pair each title with its fragment in a single call, the branches collapse. Titles and fragments then cannot drift apart, because one call adds both. I add a small private helper, addPage, that appends a title to mTitles and a fragment to mFragments together. mTitles becomes an ArrayList<String> like mFragments, so titles can be appended one at a time. The field is private, so nothing outside the class depends on its type. The tab loop then iterates the titles with a for-each instead of indexing an array.

The second problem sits right next to the first. The two outer conditions are mTag == 1 and mTag == 0, with nothing for any other value. If the "tag" extra carries, say, 2, neither block runs. mTitles stays null, and the loop header mTitles.length throws a NullPointerException during onCreate. The field comment already admits that tabs are built only for those two values. The extra defaults to 0, so recruitment is clearly the intended default. I normalise mTag in onCreate: any value other than the résumé value becomes the recruitment value. Doing it there, instead of only choosing the first tab differently, matters because OtherShiPinFragment.newInstance also receives mTag. After normalising, the video fragment sees the same value that decided the first tab, rather than a raw number nobody has defined. I give the two values names, TAG_RECRUITMENT and TAG_RESUME. They are private constants, and the intent still carries plain 0 and 1, so the adapter that starts this activity keeps working unchanged.

I considered keeping the branches and just adding a final else that copies the tag-0 lists. That would remove the crash but add a ninth copy of the duplication, so I don't take it. I also considered a switch on the number of non-empty shop ids. It still separates titles from fragments, which is the real weakness.

The third gap is state across recreation. onCreate always calls initView. initView always adds the tabs afresh, and TabLayout selects the first tab it is given. So after a rotation the user lands on tab 0 even if they were looking at the shop tab. Nothing in the activity saves the selected position today. I add onSaveInstanceState, which stores myPublishTab.getSelectedTabPosition() under a private key. getSelectedTabPosition returns -1 when nothing is selected, so I store 0 in that case. onCreate reads the value back into mSelectedTab when savedInstanceState is non-null. Otherwise the field keeps its default of 0.

The restore happens at the end of initView, after the listener is attached. That order is deliberate. The existing comment explains that the listener is attached only after the tabs exist, so creating them does not trigger a switch. Calling select() on the saved tab after that point fires onTabSelected, which calls manager.setFragments with the right index. That is exactly the path a user's tap takes, so I don't need a second way to show a fragment. I restore only positions above 0. Tab 0 is already selected by the first addTab, and selecting it again would fire onTabReselected, which does nothing here. I also check the upper bound against getTabCount(). The tab set comes from the intent extras, which are the same on recreation, so the check should never fail. Still, an out-of-range getTabAt would return null, so I check for null as well rather than trust that.

A concrete case under the present lines: tag 0, shopid empty, industryid "7". The third branch of the tag-0 block gives titles 招聘, 视频, 工业商铺, and fragments RecurimentFragment for conid, OtherShiPinFragment, and ShopDetailFragment for "7". Under the new lines, the else of the tag check adds 招聘 with RecurimentFragment, 视频 is added next, the shopid check is skipped, and the industryid check adds 工业商铺 with ShopDetailFragment for "7". The result is the same three pages in the same order. The example already in the comment, tag 1 with shopid "12" and no industryid, still gives résumé, video and shop, with tab 2 showing ShopDetailFragment for "12". I keep that example in the rewritten comment because it stays true.

A second case: tag 2 with both shop ids empty. Today that throws at mTitles.length. With the change, mTag becomes 0 in onCreate, so the screen opens with 招聘 and 视频, and OtherShiPinFragment receives 0.

For rotation: the user opens tag 1 with both shop ids present, and taps 工业商铺, which is position 3. Today the recreated activity shows 简历. With the change, onSaveInstanceState stores 3. The new onCreate reads 3, initView builds the same four pages, and select() on tab 3 calls manager.setFragments(3).

Edge cases I keep in mind. The résumé tab still parses conid with Integer.parseInt, exactly as before, and only when mTag is the résumé value. The recruitment tab still passes conid as a string. The shop fragments keep their second argument of 1. The check for both shop ids relied on TextUtils.isEmpty, and I keep the same test on each id separately. That gives exactly the four combinations the branches covered, with the shop tab always ahead of the industrial one when both exist. I also leave initData, the avatar handling, the back handling and onPause alone.

One thing still needs checking. On recreation the support fragment manager probably restores the fragments that were attached before. FragmentSwitchManager receives freshly created instances, so it may add them next to the restored ones. That was already the situation before this change, and restoring the tab index does not make it worse. If it shows up as overlapping pages, it belongs in FragmentSwitchManager rather than here. I am also assuming that the manager shows fragment 0 when it is constructed, which is probably how the first tab becomes visible today.

The comments have to follow the code. The file header says initView builds titles and fragments in the same order. I reword it to say that each tab's title and fragment are declared together, that unknown tags count as recruitment, and that the selected tab survives recreation. The mTag comment currently says tabs are built only for 0 and 1, which will no longer be true, so it now describes the fallback. The comment introducing the second group of branches goes away with the branches. Its remark about RecurimentFragment receiving conid as text moves next to the one remaining call.

A test should pin down the page list for each of the eight tag and shop combinations and compare it against the current titles, including order. It should check that a tag of 2 or -1 yields the recruitment layout instead of crashing, and that the video fragment gets 0 in that case. It should also check that recreating the activity with a saved position restores that tab and shows the matching fragment, while a saved position of 0, or no saved state, leaves the first tab selected.

@@ -2,8 +2,10 @@
  * Profile screen for another user. It has a header whose name, age, sex, time and avatar are
  * filled in from a network request, and a tab bar whose tabs depend on the intent extras. The id
  * extra feeds both the request and the fragments, tag chooses a recruitment or a résumé tab as the
- * first tab, and each non-empty shopid or industryid adds a shop tab. initView builds titles and
- * fragments in the same order and passes the selected tab index to FragmentSwitchManager. initData
+ * first tab (any tag other than the résumé value counts as recruitment), and each non-empty shopid
+ * or industryid adds a shop tab. initView declares each tab's title and fragment together and
+ * passes the selected tab index to FragmentSwitchManager; the selected tab survives recreation
+ * through the saved instance state. initData
  * stores the avatar URL in littleHead, which the avatar click handler opens in an image viewer.
  */
 package com.talvitro.yg.newui.activity;
@@ -55,7 +57,18 @@
     @BindView(R.id.my_publish_container_fl)
     FrameLayout myPublishContainerFl;
     private FragmentSwitchManager manager;
-    private String[] mTitles;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab titles, kept at the same positions as their fragments in mFragments.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Tab to reopen after recreation; 0 when the screen is opened fresh.
+     */
+    private int mSelectedTab = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.cvTop)
     CardView cvTop;
@@ -76,11 +89,14 @@
     TextView tvSex;
     @BindView(R.id.tvTime)
     TextView tvTime;
+    private static final int TAG_RECRUITMENT = 0;
+    private static final int TAG_RESUME = 1;
     /**
      * Read from the "tag" extra with a default of 0. A value of 0 puts a recruitment tab first and
-     * 1 puts a résumé tab first; initView builds tabs only for these two values.
-     */
-    int mTag = 0;
+     * 1 puts a résumé tab first; onCreate turns any other value into 0, so it gets the
+     * recruitment layout.
+     */
+    int mTag = TAG_RECRUITMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,15 @@
         setContentView(R.layout.activity_other_my);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         conid = getIntent().getStringExtra("id");
-        mTag = getIntent().getIntExtra("tag", 0);
+        mTag = getIntent().getIntExtra("tag", TAG_RECRUITMENT);
+        if (mTag != TAG_RESUME) {
+            // Any value other than the résumé tag falls back to the default recruitment layout.
+            mTag = TAG_RECRUITMENT;
+        }
         shopid = getIntent().getStringExtra("shopid");
         industryid = getIntent().getStringExtra("industryid");
         initView();
@@ -152,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen, for example after rotation, opens on it.
+        int position = myPublishTab.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, position < 0 ? 0 : position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any playing video when the screen leaves the foreground.
@@ -160,67 +191,31 @@
 
     private void initView() {
 
-        // Each branch adds titles and fragments in the same order, because a tab's position
-        // selects the fragment at that index. For example, tag 1 with shopid "12" and an empty
-        // industryid gives résumé, video and shop tabs, and tab 2 shows ShopDetailFragment for
-        // "12".
-        if (mTag == 1) {
-            if (!TextUtils.isEmpty(shopid) && !TextUtils.isEmpty(industryid)) {
-                mTitles = new String[]{"简历", "视频", "商铺", "工业商铺"};
-                mFragments.add(OtherJianLiFragment.newInstance(Integer.parseInt(conid)));
-                mFragments.add(OtherShiPinFragment.newInstance(conid, mTag));
-                mFragments.add(ShopDetailFragment.newInstance(shopid, 1));
-                mFragments.add(ShopDetailFragment.newInstance(industryid, 1));
-            } else if (!TextUtils.isEmpty(shopid) && TextUtils.isEmpty(industryid)) {
-                mTitles = new String[]{"简历", "视频", "商铺"};
-                mFragments.add(OtherJianLiFragment.newInstance(Integer.parseInt(conid)));
-                mFragments.add(OtherShiPinFragment.newInstance(conid, mTag));
-                mFragments.add(ShopDetailFragment.newInstance(shopid, 1));
-            } else if (TextUtils.isEmpty(shopid) && !TextUtils.isEmpty(industryid)) {
-                mTitles = new String[]{"简历", "视频", "工业商铺"};
-                mFragments.add(OtherJianLiFragment.newInstance(Integer.parseInt(conid)));
-                mFragments.add(OtherShiPinFragment.newInstance(conid, mTag));
-                mFragments.add(ShopDetailFragment.newInstance(industryid, 1));
-            } else {
-                mTitles = new String[]{"简历", "视频"};
-                mFragments.add(OtherJianLiFragment.newInstance(Integer.parseInt(conid)));
-                mFragments.add(OtherShiPinFragment.newInstance(conid, mTag));
-            }
-        }
-
-        // Same four cases as above, but with RecurimentFragment first; it receives conid as text
-        // rather than as a parsed number.
-        if (mTag == 0) {
-            if (!TextUtils.isEmpty(shopid) && !TextUtils.isEmpty(industryid)) {
-                mTitles = new String[]{"招聘", "视频", "商铺", "工业商铺"};
-                mFragments.add(RecurimentFragment.newInstance(conid));
-                mFragments.add(OtherShiPinFragment.newInstance(conid, mTag));
-                mFragments.add(ShopDetailFragment.newInstance(shopid, 1));
-                mFragments.add(ShopDetailFragment.newInstance(industryid, 1));
-            } else if (!TextUtils.isEmpty(shopid) && TextUtils.isEmpty(industryid)) {
-                mTitles = new String[]{"招聘", "视频", "商铺"};
-                mFragments.add(RecurimentFragment.newInstance(conid));
-                mFragments.add(OtherShiPinFragment.newInstance(conid, mTag));
-                mFragments.add(ShopDetailFragment.newInstance(shopid, 1));
-            } else if (TextUtils.isEmpty(shopid) && !TextUtils.isEmpty(industryid)) {
-                mTitles = new String[]{"招聘", "视频", "工业商铺"};
-                mFragments.add(RecurimentFragment.newInstance(conid));
-                mFragments.add(OtherShiPinFragment.newInstance(conid, mTag));
-                mFragments.add(ShopDetailFragment.newInstance(industryid, 1));
-            } else {
-                mTitles = new String[]{"招聘", "视频"};
-                mFragments.add(RecurimentFragment.newInstance(conid));
-                mFragments.add(OtherShiPinFragment.newInstance(conid, mTag));
-            }
-
+        // The first tab depends on the tag, the video tab always follows, and each shop id that
+        // is present adds one shop tab after it. Every page is declared once with its title and
+        // fragment, so a tab's position always selects the matching fragment. For example, tag 1
+        // with shopid "12" and an empty industryid gives résumé, video and shop tabs, and tab 2
+        // shows ShopDetailFragment for "12".
+        if (mTag == TAG_RESUME) {
+            addPage("简历", OtherJianLiFragment.newInstance(Integer.parseInt(conid)));
+        } else {
+            // RecurimentFragment receives conid as text rather than as a parsed number.
+            addPage("招聘", RecurimentFragment.newInstance(conid));
+        }
+        addPage("视频", OtherShiPinFragment.newInstance(conid, mTag));
+        if (!TextUtils.isEmpty(shopid)) {
+            addPage("商铺", ShopDetailFragment.newInstance(shopid, 1));
+        }
+        if (!TextUtils.isEmpty(industryid)) {
+            addPage("工业商铺", ShopDetailFragment.newInstance(industryid, 1));
         }
         // Created only after the list is filled, because the manager receives the whole fragment
         // list at once.
         manager = new FragmentSwitchManager(getSupportFragmentManager(),
                 R.id.my_publish_container_fl, mFragments);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            myPublishTab.addTab(myPublishTab.newTab().setText(mTitles[i]));
+        for (String title : mTitles) {
+            myPublishTab.addTab(myPublishTab.newTab().setText(title));
         }
         // The listener is attached after the tabs are added, so creating the tabs does not trigger
         // a switch; later selections pass the tab index to the manager.
@@ -238,6 +233,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        restoreSelectedTab();
+    }
+
+    /**
+     * Adds one tab's title and fragment together, so a title's position always matches the
+     * position of the fragment it shows.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Reopens the tab that was showing before the activity was recreated. Tab 0 is already
+     * selected by the first addTab call, so only later positions need a switch; selecting goes
+     * through the listener, which passes the index to the manager.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedTab <= 0 || mSelectedTab >= myPublishTab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = myPublishTab.getTabAt(mSelectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick(R.id.ivBack)
